newParser promises the parser as an XmlResourceParser or null, but it only keeps that promise when the delegate itself returns an XmlResourceParser. If the delegate returns an ordinary pull parser, the call fails with a ClassCastException. If it returns null, the call fails as well, and in both cases the input stream stays open.

Make ordinary pull parsers usable through newParser as full XmlResourceParsers, including typed attribute access and a close() that releases the stream. When the delegate returns no parser, close the stream and return null. Delegates that already return an XmlResourceParser must keep working as they do now.

The weak point is the line in wrapParser that casts rawParser to XmlResourceParser. The delegate's newParser is only declared to give an XmlPullParser, so the cast assumes more than the type says. The comment above it admits this: a parser of another kind throws ClassCastException, and a null parser fails at the same place. The documentation of newParser, however, promises the parser as XmlResourceParser, or null. So two results that the delegate's type allows end in an exception instead of the documented outcome.

The failed cast also has a cost for the stream. closeStream2 runs only after the block that handles a present delegate, so an exception from the cast skips it. The caller gets no parser that could own the stream, and nothing in wrapParser closes it. The comment about ownership passing to the returned parser does not hold in that case, because no parser is returned.

The smallest fix would be to let ParserHolder hold an XmlPullParser and hand the raw parser on, since newParser is declared to return XmlPullParser? anyway. I decide against that. The documentation says that callers get an XmlResourceParser, and some of them probably cast the result to reach the AttributeSet methods or close(). Widening the type would only move the ClassCastException into their code. A plain pull parser also has no close(), so nobody could release the stream through it.

Returning null for every parser that is not an XmlResourceParser would be safe, but it would throw away a parser that can read the document perfectly well. I prefer an adapter that turns the plain parser into a real XmlResourceParser. That interface combines XmlPullParser, AttributeSet and a close() method. Kotlin interface delegation covers the first two: XmlPullParser goes to the source parser, and AttributeSet goes to the result of Xml.asAttributeSet(source). The platform helper already reads the typed values from the current tag of a pull parser, so I do not write any conversion code myself.

Delegating both interfaces leaves a few methods with two candidate implementations: getAttributeCount, getAttributeNamespace, getAttributeName, both forms of getAttributeValue, and getPositionDescription. Kotlin requires explicit overrides for these. I send all of them to the source parser, because it holds the current position and the raw attribute text. The attribute view reads from that same parser, so both sides stay in step as the caller advances with next().

close() is the only member left for the adapter to implement itself. It closes the stream that was given to newParser, which makes the ownership comment true for plain parsers too. XmlResourceParser.close() does not declare IOException, so reusing closeStream2 fits: it logs a failed close and swallows it. For that call the adapter has to be an inner class, and the small reference to the enclosing object that this brings is harmless. The comment in closeStream2 currently speaks only of a caller that gets a holder with a null parser, so it has to mention the new use as well.

In wrapParser, a parser that already is an XmlResourceParser is checked first and goes into the holder untouched. That keeps compiled resources on their native implementation, with their real resource ids and their own close(). Only then does a non-null parser of another kind get the adapter. A null result falls through to the existing closeStream2 call and the holder with null, so a missing delegate and a delegate without a parser now end the same way.

Take a delegate that returns a parser from Xml.newPullParser() reading an element item with name="app" and count="3". Under the present lines the cast throws ClassCastException and the stream stays open. Under the new lines the caller gets an XmlResourceParser. Once it is on the start tag, getAttributeValue(null, "name") gives "app" and getAttributeIntValue(null, "count", 0) gives 3. Calling close() then closes the stream. If the delegate returns null instead, the present cast throws, while the new lines close the stream and newParser returns null.

There are limits worth knowing. Text XML carries no compiled resource ids, so getAttributeNameResource on an adapted parser gives 0, and callers that depend on ids still need compiled resources. An exception thrown by the delegate's own newParser still propagates as before, and I leave it alone because it is a separate question who owns the stream then. Code that catches the ClassCastException on purpose would no longer see it, but that seems unlikely given the documented result.

Tests should use a delegate stub for each kind of result. An XmlResourceParser must come back as the same instance, with the stream not closed by wrapParser. A plain parser must come back as an XmlResourceParser whose events and attribute values match the source, and whose close() closes the stream even if the stream throws IOException. A null result must give null and a closed stream. The typed attribute reads need a real Android runtime or an equivalent, because Xml.asAttributeSet is platform code.

@@ -1,6 +1,8 @@
 package com.zenrivio.plugin.parser.xml.impl
 
 import android.content.res.XmlResourceParser
+import android.util.AttributeSet
+import android.util.Xml
 
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.plugin.parser.xml.XMLParser
@@ -14,6 +16,9 @@
 /**
  * Wraps the resource pull parser obtained from XMLParserFactory, creating it lazily on the first
  * newParser call and reusing it afterwards.
+ *
+ * A delegate may return a compiled resource parser or a plain pull parser; callers get an
+ * XmlResourceParser in both cases.
  */
 class XMLHybridResourcePullParser : XMLParser {
 	private var delegate: XMLParser? = null
@@ -32,8 +37,8 @@
 			try {
 				stream.close()
 			} catch (ex: IOException) {
-				// A failed close is logged and swallowed, so the caller still gets a holder with a
-				// null parser.
+				// A failed close is logged and swallowed, so wrapParser can still return a holder
+				// with a null parser, and closing an adapted parser never throws.
 				McLog.d("XMLHybridParser", " closeStream() throws exception")
 			}
 		}
@@ -41,7 +46,8 @@
 
 	/******************************************************************************************************
 	 * Gets a parser from the delegate and holds it as XmlResourceParser;
-	 * closes the stream when no delegate is available
+	 * a plain pull parser is adapted to that interface.
+	 * Closes the stream when no delegate is available or the delegate returns no parser
 	 *
 	 */
 	private fun wrapParser(stream: InputStream?): ParserHolder {
@@ -51,13 +57,17 @@
 		}
 		if (null != delegate) {
 			val rawParser = delegate!!.newParser(stream)
-			// The cast throws ClassCastException if the delegate returns a parser that is not an
-			// XmlResourceParser, and a null parser also fails here.
-			val wrapper2 = rawParser as XmlResourceParser
-			wrapper = ParserHolder(wrapper2)
-			return wrapper
+			if (rawParser is XmlResourceParser) {
+				wrapper = ParserHolder(rawParser)
+				return wrapper
+			}
+			if (null != rawParser) {
+				// A plain pull parser cannot close its input, so the adapter takes the stream too.
+				wrapper = ParserHolder(PullParserAdapter(rawParser, stream))
+				return wrapper
+			}
 		}
-		// The stream is closed here only when no delegate could be obtained; otherwise ownership
+		// The stream is closed here only when there is no parser to return; otherwise ownership
 		// passes to the returned parser.
 		closeStream2(stream)
 		wrapper = ParserHolder(null)
@@ -76,7 +86,8 @@
 	 *
 	 * @param aInStream
 	 * the input stream to read the XML data, it is closed here
-	 * if no delegate parser is available
+	 * if no delegate parser is available or the delegate returns no parser;
+	 * if the delegate returns a plain pull parser, closing the result closes it
 	 * * @return the parser as XmlResourceParser, or null
 	 */
 	override fun newParser(aInStream: InputStream?): XmlPullParser? {
@@ -91,6 +102,36 @@
 	 */
 	private class ParserHolder( val parser: XmlResourceParser?)
 
+	/***********************************************************************************************
+	 * Presents a plain pull parser as XmlResourceParser. Typed attribute values are converted from
+	 * the attribute text of the current tag; close() closes the stream the parser reads from
+	 *
+	 */
+	private inner class PullParserAdapter(
+		private val source: XmlPullParser,
+		private val stream: InputStream?
+	) : XmlResourceParser, XmlPullParser by source, AttributeSet by Xml.asAttributeSet(source) {
+
+		// XmlPullParser and AttributeSet both declare the attribute methods below, so the choice
+		// between the two delegates has to be explicit.
+		override fun getAttributeCount(): Int = source.attributeCount
+
+		override fun getAttributeNamespace(index: Int): String? = source.getAttributeNamespace(index)
+
+		override fun getAttributeName(index: Int): String? = source.getAttributeName(index)
+
+		override fun getAttributeValue(index: Int): String? = source.getAttributeValue(index)
+
+		override fun getAttributeValue(namespace: String?, name: String?): String? =
+			source.getAttributeValue(namespace, name)
+
+		override fun getPositionDescription(): String? = source.positionDescription
+
+		override fun close() {
+			closeStream2(stream)
+		}
+	}
+
 	companion object
 
 }
